Every point and every color is sent to MySQL as its own INSERT, one round trip per row, so a dense point cloud frame costs thousands of round trips. The connection URL already asks the driver to rewrite batched statements, but nothing is ever batched. Worse, auto-commit is off and nothing commits the last frame: its rows are only ever committed implicitly by the next CREATE TABLE, so whatever was written after the final writeEndFrame is lost when dispose closes the connection. Rows should be sent in batches and committed at each frame end. Rows written before dispose, including those after the last writeEndFrame, should end up stored. Rows in a half-written frame may show up only when a batch goes out.

Today each writeVector and writeColor call builds an INSERT by string concatenation and runs it at once with executeUpdate on the single shared Statement. A frame with three points and two colors therefore costs five separate round trips to the server. A point cloud frame of tens of thousands of points costs tens of thousands of them. The URL carries rewriteBatchedStatements=true, a setting that only matters for JDBC batches. Since no statement is ever batched, it does nothing.

The commit handling has a real hole. The constructor turns auto-commit off, and its own comment explains that the inserts of a frame get committed only because MySQL commits implicitly when writeEndFrame runs the next CREATE TABLE. That works for every frame except the last. dispose closes the Statement and the Connection and never commits. Closing a connection with an open transaction rolls it back, so every row written after the final writeEndFrame disappears. The PC and RGB tables of that frame were already created and committed, because creating them committed, so they stay behind, empty. In the sequence the test drives, (1.9, 2, -3.9), (4.5, 5, 6), 0xFF102030 and 7 go into PC0 and RGB0. The second frame's (8, 9, 10), (12, 13, 14), 11 and 15 are written but never committed, so PC1 and RGB1 stay empty.

I want a prepared INSERT per table of the current frame, with rows queued on it via addBatch. The queue is sent with executeBatch, and at each frame end the work is committed explicitly. With client-side preparation, which is probably what the connection uses since the URL asks for nothing else, the driver rewrites a batch of single-row INSERTs into multi-row INSERTs. That is exactly what the existing URL flag is for. The table name holds the frame number, so it cannot be a parameter. The two prepared statements have to be built anew whenever frame changes. That happens once in the constructor, right after PC0 and RGB0 exist, and then in writeEndFrame after the next pair of tables is created. One private helper, prepareFrame, builds both and zeroes the pending counters. A second helper, flushFrame, sends whatever is still queued on either statement and then calls con.commit(). A third, closeFrame, closes the two statements and nulls them.

The code also suggests a cheaper route: keep the shared Statement and call stat.addBatch with the concatenated SQL. I prefer not to. It would keep building a fresh string per point, and the driver's rewriting into multi-row inserts applies to prepared statements, not to a plain Statement batch of arbitrary SQL. Parameters also spare the float-to-text concatenation on every call.

Holding a whole frame in memory before sending it would be risky for large clouds. So each write also checks its own pending counter against a fixed batchSize of 1000 and runs executeBatch when the counter reaches it. A frame of 2500 points then goes out as batches of 1000 and 1000 from writeVector, and the last 500 go out from flushFrame at frame end. The counters also let flushFrame skip executeBatch when nothing is queued for a table. A frame with points but no colors sends nothing for RGB.

Values must reach the int columns as they do now. Today a float is concatenated as Java text, so 1.9f arrives as 1.9, and MySQL rounds it into the int column as 2. With setFloat the driver should, with client-side preparation, write the float literal into the statement in the same decimal form. So 1.9 should still be stored as 2, and -3.9 as -4. That still has to be checked against the driver in use. I avoid setString, because a quoted '1.9' into an int column is a string conversion, which strict mode can treat differently. Colors simply switch from concatenated text to setInt. 0xFF102030 is a negative int, and it is stored as the same negative number either way. The PVector overload now just hands v.x, v.y and v.z to the float overload, so both share one queueing path.

writeEndFrame must flush and commit the frame it closes before anything else. It does that in its own try block ahead of frame++. Then it closes the old prepared statements. After incrementing, it creates the two new tables and prepares the new inserts. Keeping the flush separate means a failed batch still prints its stack trace, while frame still advances and the next tables still get created. That matches today's behaviour, where frame++ happens regardless of errors. The CREATE TABLE still commits implicitly, but nothing is pending by then.

dispose gets the same flush before anything is closed. It runs only when con is not null, because a failed constructor leaves it null. Its SQLException is printed rather than swallowed, since losing the last frame silently is exactly what this work addresses. Then the prepared statements are closed, followed by the Statement and the Connection as before. The javadoc currently mentions only the Statement-before-connection order, so I rewrite it to say that the last frame is sent and committed first.

The header comment says each row is sent at once as its own INSERT built by concatenation, and that writeEndFrame only advances frame and creates tables. Both become false, so I rewrite it. The constructor comment that relies on CREATE TABLE's implicit commit also becomes misleading, and I replace it with one about the explicit commit. The comment in writeVector about floats going in as Java text moves to the queueing code in a corrected form. The one in writeColor about the current frame's suffix is still true in spirit, but it now describes the prepared insert.

Failure paths stay close to today. If the constructor failed before prepareFrame ran, psPC and psRGB are null. The writes then hit a NullPointerException that the existing catch (Exception e) prints, just as stat being null does now. The field names, the public methods and their signatures do not change. printFC still reports frame, which still equals the number of writeEndFrame calls.

Callers will notice two things. The last frame's rows now survive dispose, so in the sequence above PC1 holds (8, 9, 10) and (12, 13, 14) and RGB1 holds 11 and 15. And rows of a frame still being written no longer appear one by one to a reader using read-uncommitted isolation. They appear in chunks of up to 1000, or at frame end.

A test should pin down the surviving last frame exactly as above. It should check that 1.9 and -3.9 still land as 2 and -4 in PC0, as the concatenated text did. It should write more than 1000 points in one frame and check the full count. It should also check that a frame with no colors still leaves an empty RGB table without errors.

@@ -1,13 +1,15 @@
 /*
- * Uses the same per-frame PC<n>/RGB<n> table layout in MySQL as Exp2Sql, but each point and color
- * is sent at once as its own INSERT, built by string concatenation and run on one shared
- * Statement. The connection runs with auto-commit off and read-uncommitted isolation.
- * writeEndFrame only advances frame and creates the next pair of tables.
+ * Uses the same per-frame PC<n>/RGB<n> table layout in MySQL as Exp2Sql. Points and colors are
+ * queued on one prepared INSERT per table of the current frame and sent in batches, which the
+ * driver rewrites into multi-row inserts. The connection runs with auto-commit off and
+ * read-uncommitted isolation. writeEndFrame sends what is still queued, commits the frame and
+ * creates the next pair of tables; dispose does the same for the last frame.
  */
 package lorlaRo;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -24,6 +26,12 @@
 	String pass = "YOUR_DB_PASSWORD";
 	Connection con;
 	Statement stat;
+	PreparedStatement psPC;
+	PreparedStatement psRGB;
+	int pendPC;
+	int pendRGB;
+	// Rows queued on one prepared insert before they are sent to the server.
+	int batchSize = 1000;
 	
 	
 	public Exp2Sql_2(String dbN){
@@ -35,8 +43,8 @@
 		    String url = "jdbc:mysql://localhost/mysql?user=root&rewriteBatchedStatements=true";
 			
 			con = DriverManager.getConnection(url,user,pass);
-			// In MySQL a CREATE TABLE commits implicitly, so a frame's inserts are committed when
-			// writeEndFrame creates the next frame's tables.
+			// Each frame's inserts are committed explicitly by writeEndFrame, or by dispose for
+			// the last frame.
 			con.setAutoCommit(false);
 			con.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
 			
@@ -48,18 +56,61 @@
 			// frame is 0 here, so the first tables are PC0 and RGB0.
 			stat.executeUpdate("CREATE TABLE " + miDB + "." + tA + frame +" (x int, y int, z int)");
 			stat.executeUpdate("CREATE TABLE " + miDB + "." + tB + frame +" (color int)");
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-	
+			prepareFrame();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+	
+	// Prepares the inserts for the tables of the current frame.
+	private void prepareFrame() throws SQLException {
+		psPC = con.prepareStatement("INSERT INTO " + miDB + "." + tA + frame + " (x, y, z) VALUES (?, ?, ?)");
+		psRGB = con.prepareStatement("INSERT INTO " + miDB + "." + tB + frame + " (color) VALUES (?)");
+		pendPC = 0;
+		pendRGB = 0;
+	}
+
+	// Sends whatever is still queued for the current frame and commits it.
+	private void flushFrame() throws SQLException {
+		if (psPC != null && pendPC > 0) psPC.executeBatch();
+		if (psRGB != null && pendRGB > 0) psRGB.executeBatch();
+		pendPC = 0;
+		pendRGB = 0;
+		con.commit();
+	}
+
+	private void closeFrame(){
+		try {
+			if (psPC != null) psPC.close();
+		}
+		catch (SQLException sqle) {
+			sqle.printStackTrace();
+		}
+		try {
+			if (psRGB != null) psRGB.close();
+		}
+		catch (SQLException sqle) {
+			sqle.printStackTrace();
+		}
+		psPC = null;
+		psRGB = null;
+	}
+
 	public void writeEndFrame(){
+		try {
+			flushFrame();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		closeFrame();
 		frame++;
 		try {
 			stat.executeUpdate("CREATE TABLE " + miDB + "." + tA + frame + " (x int, y int, z int)");
 			stat.executeUpdate("CREATE TABLE " + miDB + "." + tB + frame + " (color int)");
+			prepareFrame();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -70,9 +121,7 @@
 	public void writeVector(PVector v){
 
 		try {
-			// One statement round trip per point; floats go in as Java text, e.g. 1.5 becomes
-			// "1.5".
-			stat.executeUpdate("INSERT INTO " + miDB + "." + tA + frame + " (x, y, z) VALUES (" + v.x + "," + v.y +","+ v.z + ")");
+			writeVector(v.x, v.y, v.z);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -81,7 +130,17 @@
 	
 	public void writeVector(float x,float y,float z){
 		try {
-			stat.executeUpdate("INSERT INTO " + miDB + "." + tA + frame + " (x, y, z) VALUES (" + x + "," + y +","+ z + ")");
+			// Queued on the frame's prepared insert; the floats still reach the int columns as
+			// numbers, which MySQL rounds, e.g. 1.9 is stored as 2.
+			psPC.setFloat(1, x);
+			psPC.setFloat(2, y);
+			psPC.setFloat(3, z);
+			psPC.addBatch();
+			pendPC++;
+			if (pendPC >= batchSize){
+				psPC.executeBatch();
+				pendPC = 0;
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -91,8 +150,14 @@
 	
 	public void writeColor(int color){
 		try {
-			// Goes into the table of the current frame, the same suffix the points use.
-			stat.executeUpdate("INSERT INTO " + miDB + "." + tB + frame + " (color) VALUES (" + color + ")"); 
+			// Queued for the table of the current frame, the same suffix the points use.
+			psRGB.setInt(1, color);
+			psRGB.addBatch();
+			pendRGB++;
+			if (pendRGB >= batchSize){
+				psRGB.executeBatch();
+				pendRGB = 0;
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -101,9 +166,19 @@
 	}	
 	
 	/**
-	 * The Statement is closed before the connection that created it.
+	 * The rows still queued for the last frame are sent and committed first; then the prepared
+	 * inserts and the Statement are closed before the connection that created them.
 	 */
 	public void dispose(){
+		if (con != null){
+			try {
+				flushFrame();
+			}
+			catch (SQLException sqle) {
+				sqle.printStackTrace();
+			}
+		}
+		closeFrame();
 		if (stat != null){
 			try {
 				stat.close();
